When the filter configuration is loaded more than once before the first reply arrives, each call still sends its request and every reply is handed to the view, in whatever order the network returns them. An older reply can overwrite the newer configuration, or hide the loading indicator while the newer request is still running. An earlier call's error can also be reported after a newer call has started. Only the most recent load should reach the view. Superseded loads should neither change the configuration nor the loading state, and should not report their errors.

Today `loadFilterConfig` shows loading, waits for `fetchToken`, and then subscribes to `api.getSettings(request)`. The `onNext` handler hides loading and parses the reply into a `GetFilterConfigResponse` for `onFilterConfigLoaded`. The `onError` handler hides loading and passes the error to `CommonSubscriber`. Nothing links a reply to the call that asked for it. Every subscription that `addDisposable` keeps stays live, and each one acts on the view unconditionally.

That matters because the presenter is long-lived. The fetch service creates one instance and probably calls `loadFilterConfig` again whenever it wants fresh settings. Take two calls, A and B, made close together. If B's reply arrives first, the view gets B's config and loading is hidden. Then A's reply lands, and the view is set back to A's older config. If instead A's reply arrives first, loading is hidden and A's config is shown while B is still in flight. The user sees a finished state that is about to change. An error from A has the same problem: `super.onError(e)` probably surfaces it through the view even though B may succeed a moment later.

I want "only the latest call counts" to hold without changing anything for a single call. I will give each call a sequence number taken from a counter on the presenter. Each callback checks that its number is still the newest before it touches the view. The counter is an `AtomicInteger`. The fetch service may call the presenter off the main thread, and replies probably arrive on a different thread than the one that started the load, so a plain int field could be read stale. `incrementAndGet` at the start of the call and `get` in the callbacks are all that is needed. `AtomicInteger` is in the standard library, so the only new import is from `java.util.concurrent.atomic`.

One alternative is to keep the previous subscription and dispose it before starting a new one. That needs an RxJava disposable type whose package I would have to guess, plus a way to take it back out of whatever `addDisposable` collects. The sequence check needs neither. It also covers the window before the request exists: if A's `fetchToken` completes after B has started, A can skip calling `getSettings` altogether instead of sending a request whose answer would be thrown away.

So the check sits in three places. The first is at the top of `onComplete`, which skips the request. The second is at the top of `onNext`, before `hideLoading`, so a stale reply neither hides the indicator the newer load owns nor reaches the parser. The parser's `onSuccess` and `onFailure` run from inside `onNext`, probably synchronously, so they are covered by that same guard. The third is at the top of `onError`, before `hideLoading` and `super.onError(e)`. The existing comment there, that transport errors only hide loading and fall through to `CommonSubscriber`, stays true for the latest load. I add a note that superseded errors are dropped. The file's header comment describes the load flow, so it gains a sentence saying that only the most recent call reaches the view.

For a single call, the number taken at the start equals the counter in every callback. `onComplete`, `onNext` and `onError` behave exactly as now: the same `showLoading`/`hideLoading` pairing, the same parsing with `parseV3(true)`, the same error path. Callers that construct the presenter with a view and call `loadFilterConfig` see no difference unless they overlap calls.

Edge cases: after A and B, a third call C makes both earlier ones stale, and only C's outcome is shown. If the newest load's `fetchToken` never completes, loading stays visible. That was already so, and it is not made worse, because a stale load previously hid the indicator only by accident. Dropped subscriptions are still held by `addDisposable` and are released however the base presenter releases them today.

A test should drive two overlapping loads with a controllable `getSettings`. It should check that, whichever order the two replies come in, `onFilterConfigLoaded` receives only the second call's config and `hideLoading` runs once, after the second reply. A second case should fail the first call after the second has started and assert that neither `onFailure` nor the subscriber's error handling is triggered for it. A third should let the first call's token completion happen late and verify that `getSettings` is invoked only once.

@@ -2,7 +2,9 @@
  * Fetches the filter configuration for a FilterConfigCallback view. loadFilterConfig shows
  * loading, waits for fetchToken to complete, then calls SettingsApi.getSettings and keeps the
  * subscription via addDisposable. parseV3(true) parses the reply into a GetFilterConfigResponse,
- * which is passed to onFilterConfigLoaded.
+ * which is passed to onFilterConfigLoaded. Only the most recent call to loadFilterConfig reaches
+ * the view: replies and errors of earlier, superseded calls are dropped without touching the
+ * loading state or the shown configuration.
  */
 package app.presenter;
 
@@ -18,10 +20,15 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBackCommon;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FilterConfigPresenter extends BasePresenter implements FilterConfigContract {
 
     private FilterConfigCallback view;
     private SettingsApi api;
+    // Sequence number of the most recent loadFilterConfig call; older calls compare against it
+    // and stay silent once they have been superseded.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public FilterConfigPresenter(FilterConfigCallback _view) {
         view = _view;
@@ -31,15 +38,25 @@
 
     @Override
     public void loadFilterConfig(final BaseRequest request) {
+        final int load = latestLoad.incrementAndGet();
         view.showLoading();
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
+                if (load != latestLoad.get()) {
+                    // A newer load has started; its own request will deliver the config.
+                    return;
+                }
                 addDisposable(api
                         .getSettings(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String s) {
+                                if (load != latestLoad.get()) {
+                                    // Stale reply from a superseded load: the newer load owns
+                                    // the loading indicator and the view's config.
+                                    return;
+                                }
                                 view.hideLoading();
                                 new ResponseParser(s, GetFilterConfigResponse.class,
                                         new ResponseParserCallBackCommon<GetFilterConfigResponse>() {
@@ -57,6 +74,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (load != latestLoad.get()) {
+                                    // Errors of a superseded load are dropped for the same reason.
+                                    return;
+                                }
                                 // Transport errors do not reach view.onFailure; they only hide
                                 // loading and fall through to CommonSubscriber.
                                 view.hideLoading();
